A start request the upload service cannot act on is handled badly. A null intent or an unknown action is skipped without a word and leaves the service started with nothing to do. An add or cancel request without its upload entry is passed on unchecked. Such requests should be ignored safely, with a trace message saying why, and an idle service should then stop itself.

onStartCommand acts only when the intent is non-null and its action is 0 or 3. A null intent skips the whole block, and any other action lands in an empty default branch. Neither leaves a trace, and neither reaches the stop check, which sits in checkNext and runs only for a terminal message. So a service started by such a request stays started with no task and an empty queue until some later upload ends. The null intent is the ordinary way into this state, because the system can restart the service that way. The map and queue live in memory, so after a restart they are presumably empty.

The third weak spot is the entry. It is read from the extra and handed to addUpload or cancelUpload without a check. Both probably read entry.filePath early, as checkNext does, so a missing extra most likely ends in a NullPointerException on the main thread that says nothing about the request. GUploadManager builds intents for this service and presumably always fills in both extras, so valid requests must behave exactly as they do now.

I want one idea of a request that cannot be carried out: onStartCommand records a short reason, traces it together with the task and queue sizes, and then runs the same idle test that checkNext uses. Moving that test into a small shared method keeps the two paths from drifting apart. Throwing an IllegalArgumentException for a missing entry would give a clear text too, but it would take down the app and any uploads in progress, while an unknown action is already tolerated. Telling the listener is no better, since the calls I see take a file path and here there is none.

Take an intent with action 7 arriving at a fresh service. Today the switch falls to default, nothing is written, and the service stays up. With the new lines the reason is "unknown or missing action 7", both collections are empty, and stopSelf is called. Take action 0 with no entry while one upload runs. Today null goes straight to addUpload. Afterwards the trace says "add request without an upload entry", the idle test fails because the map holds a task, and the running upload carries on. A missing action extra still reads as -1 and takes the unknown path.

The stop must depend on both collections being empty, or a bad request could stop the service under a live upload. I keep the plain stopSelf() that the terminal path already calls, so a good request queued right behind a bad one meets the same narrow race that exists today after the last terminal message. The return value still comes from super.onStartCommand in every case. Tests should pin down that a null intent, an unknown action and a missing entry for both 0 and 3 each stop an idle service without throwing, that none of them stops it while a task runs or an entry waits, and that valid add and cancel requests are still dispatched.

@@ -123,22 +123,41 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Stays null when the request could be carried out.
+		String ignoredReason = null;
 		// The system can pass a null intent when it restarts the service.
 		if(intent != null){
 			// Action 0 adds an upload and 3 cancels one; any other value, including the -1 default
-			// when the extra is missing, is ignored.
+			// when the extra is missing, is ignored, and so is either action without an entry.
 			int action = intent.getIntExtra("key_download_action", -1);
 			UploadEntry entry = (UploadEntry) intent.getSerializableExtra("key_download_entry");
 			switch (action) {
 			case 0:
-				addUpload(entry);
+				if(entry != null){
+					addUpload(entry);
+				}else{
+					ignoredReason = "add request without an upload entry";
+				}
 				break;
 			case 3:
-				cancelUpload(entry);
+				if(entry != null){
+					cancelUpload(entry);
+				}else{
+					ignoredReason = "cancel request without an upload entry";
+				}
 				break;
 			default:
-				break;
-			}
+				ignoredReason = "unknown or missing action " + action;
+				break;
+			}
+		}else{
+			ignoredReason = "no intent";
+		}
+		if(ignoredReason != null){
+			Trace.d("UploadService==>onStartCommand#####request ignored: " + ignoredReason + "***Task Size:"
+					+ mUploadingTasks.size() + "***Waiting Queue:" + mWaitingQueue.size());
+			// No terminal message will follow an ignored request, so the stop check runs here.
+			stopIfIdle();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -159,6 +178,13 @@
 		}
 		// The stop check runs on every terminal message, even one for a path that was never
 		// running.
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stop the service if no task is running and no entry is waiting.
+	 */
+	private void stopIfIdle() {
 		if(mUploadingTasks.isEmpty() && mWaitingQueue.isEmpty()){
 			stopSelf();
 		}
